When a recording runs past the one-minute limit, the recorder shows a warning and stops by itself, but the screen that started it is never told, and the elapsed time is back at zero by the time it could look. Let the owning screen optionally learn that the limit ended the recording, and how long it was, so a full-length message can be kept properly. Screens that don't ask must see no difference.

The limit is enforced entirely inside the handler. Once stopTime is over 60000 it shows the toast and calls stop, and that is the end of it. Nothing outside the class hears about it. To make it worse, stop begins by setting stopTime to 0, so the only record of the length is gone as soon as the automatic stop starts. AddImgAndVoiceActivity takes its sound length from audioRecorder.stopTime and its file from audioRecorder.path. It probably does so when the user finishes recording by hand, so after an automatic stop it would pick up a zero length for a file holding a full minute of speech.

The smallest fix that might come to mind is to leave stopTime alone in stop. I don't want that: stopTime is public, the handler compares it against the limit, and any tick still queued after the stop would see a value over 60000 and go through the warning branch again. Resetting it is what keeps that branch from repeating. A second public field holding the last length would preserve the number, but the screen would still have to guess when to look at it. A small listener solves both halves: it says that the limit was hit and carries the length along. I pass only the duration, because path is already a public final field the owner can read.

The length has to be copied before stop runs. Take the first tick over the limit, with stopTime at 60100. Today the toast appears, stop zeroes the counter, and anyone reading it afterwards gets 0. With the copy in place, the toast and the stop happen just as before, and then a registered listener receives 60100. With stopTime at exactly 60000 the condition is false both before and after, so the icon is updated and no callback fires.

The existing catch around stop prints the exception and carries on. If stopping fails, the file may not be usable, so I don't want to announce a finished recording in that case; a local flag set right after stop returns covers this. I make the callback outside the try, so that a mistake in the screen's own code is not swallowed by a catch meant for the recorder. The callback runs on the handler's thread, which the comment above the handler ties to the thread that constructs the object, so a screen that builds the recorder on the main thread can touch its views directly. With no listener set, the null check skips the call and the behaviour is what it is now.

I also want the comment on stop to say that it clears stopTime, since that is the trap for anyone reading the length. A test should pin down that a tick at 60100 delivers exactly one callback with 60100, that 60000 delivers none, that a throwing stop delivers none, and that calling stop by hand never triggers the listener.

@@ -37,6 +37,7 @@
 	 ImageView imageView;
 	 private int BASE = 600;
 	 Context context;
+	 private LimitListener limitListener;
 	 /**
 	  * The handler is bound to the looper of the thread that constructs this object. Because the
 	  * check is stopTime > 60000, the first tick that stops recording comes at 60100 ms.
@@ -45,11 +46,19 @@
 		 @Override
 		 public void handleMessage(Message msg) {
 			 if (stopTime > 60000) {
+				 // stop sets stopTime back to 0, so the length is kept first.
+				 int duration = stopTime;
+				 boolean stopped = false;
 				 Toast.makeText(context, "语音不能大于一分钟", Toast.LENGTH_LONG).show();
 				 try {
 					 AudioRecorderUtil.this.stop();
+					 stopped = true;
 				 } catch (Exception e) {
 					 e.printStackTrace();
+				 }
+				 // A recording that failed to stop is not announced as finished.
+				 if (stopped && limitListener != null) {
+					 limitListener.onLimitReached(duration);
 				 }
 			 }else {
 				 updateUi();
@@ -155,7 +164,27 @@
 	}
 
 	/**
+	 * Sets who is told when the one-minute limit ends a recording; null for nobody.
+	 */
+	public void setLimitListener(LimitListener listener) {
+		limitListener = listener;
+	}
+
+	/**
+	 * 录音超过一分钟自动停止后的回调
+	 */
+	public interface LimitListener {
+		/**
+		 * Called on the handler's thread after the recording has been stopped.
+		 *
+		 * @param duration recorded length in milliseconds, as counted by stopTime
+		 */
+		void onLimitReached(int duration);
+	}
+
+	/**
 	 * 停止录音
+	 * Sets stopTime back to 0, so read the length before calling this.
 	 */
 	public void stop() throws Exception {
 		stopTime = 0;
